Updating the email, account name or phone number for a login type has no effect when the newest login history row of that type has no openid. The call returns normally, the new value is lost, and the history keeps showing the old one. That newest row should always receive the new value. Rows sharing its openid should still change with it, and other rows without an openid must stay untouched. When two logins have the same time, "newest" should also mean one definite row, the one with the higher historyId, both in the ordered reads and in the updates.

The three account updates, updateEmailAccount, updateAccount and updatePhoneAccount, use the same condition. A subselect takes the openid of the newest row with the given loginType, and the outer statement rewrites one column on every row whose openid is in that result. The openid therefore does two jobs: it finds the newest row again, and it finds the other rows of the same account. The first job fails when the openid is null, because in SQL a comparison with NULL is never true, so the update does not even reach the row that the subselect has just picked.

The failure is silent. The methods return nothing, so a caller has no sign that zero rows were changed. The file header already describes this result as the behaviour for a null openid, but it is a poor one: the row was found, and it is exactly the row the caller means. I want to separate the two jobs, so that the newest row is addressed by its primary key historyId, while openid is used only to reach the rows that share it.

Take a row with historyId 7, loginType 2, a null openid and lastLoginTime 1000, and a row with historyId 4, loginType 2, openid "a1" and lastLoginTime 900. Today updateEmailAccount(2, "newMail") gets NULL from the subselect, the condition is NULL for both rows, and neither changes. With the new condition, historyId IN (7) is true for the first row, so its email becomes "newMail". For the second row the historyId part is false and the openid part is NULL, so the row stays as it is.

When the openid is present, the result should not move. Suppose the newest row of loginType 2 has historyId 9 and openid "a1", and another row has historyId 5, loginType 3 and the same openid. Both rows are rewritten today through the openid. Both are still rewritten afterwards, row 9 through either half of the condition and row 5 through the openid half.

One alternative is to compare with IS instead of IN, so that a null openid matches other null openids. I reject that, because a missing openid does not say whose row it is. Two different people who logged in without an openid would then get each other's email or phone number. Another alternative is to update only by historyId, but that would stop the new value from reaching the other rows of the same openid, which the header describes as intended. Joining the two conditions with OR keeps that spread and adds only the row that was missed.

Using two subselects raises a question about ties. The present order is lastLoginTime DESC alone, so if two rows of a loginType have the same time, SQLite may put either one first. The historyId subselect and the openid subselect must agree on the row, and I do not want that to depend on the query plan. Adding historyId DESC as a second sort key settles it. With rows 11 and 12 both at time 2000, row 12 is the newest in every subselect. If historyId is assigned in increasing order, which is probably the case, that is also the row stored later.

The same order belongs in queryAll and queryByLoginTypes. A screen that takes the first row of a loginType from those reads should be looking at the row the updates rewrite. The only visible effect there is that rows with equal login times come back in a definite order. The set of rows returned does not change.

The condition is now long enough that three copies would be easy to get out of step, so I put the order and the condition into private constants. Room needs compile-time constants in @Query, and string templates over const val satisfy that. I add no member to the interface and change no signature, so LoginHistoryDao_Impl still implements it as it does today. The condition assumes that the column has the same name as the historyId property, which is probably so. Room validates the queries when it processes them, so a wrong name would fail the build. The comments on the updates speak of an inputAccount parameter that does not exist, so they should describe the real rule, and the header has to follow.

Tests against an in-memory database should cover a newest row with a null openid beside a second null-openid row, and check that only the newest one changes. They should also cover an openid shared across two login types, a loginType with no rows, and two rows with equal lastLoginTime, where the first row from queryByLoginTypes must be the one that receives the update. Each of the three update methods needs the null-openid case, because each one names its own column.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries over login_history: reads ordered newest login first, an insert that
  * replaces on conflict, a logout stamp per openid, and three account updates. Each account update
- * finds the openid of the newest row for a loginType, then rewrites its column on every row
- * sharing that openid, whatever that row's loginType. If no row has the loginType, or the newest
- * row's openid is null, the update changes nothing.
+ * rewrites its column on the newest row for a loginType and on every row sharing that row's
+ * openid, whatever their loginType. A null openid counts as shared with no other row, so in that
+ * case only the newest row changes. If no row has the loginType, the update changes nothing.
  */
 package com.evmerel.account.base.data.db.loginHistory
 
@@ -14,17 +14,38 @@
 import androidx.room.Query
 
 /**
- * The SQL spells out table and column names literally, so renaming LoginHistoryEntry.TABLE_NAME or
- * a LoginHistory property means editing these strings too. In queryByAccount, openid=:openid with
+ * Newest login first. historyId decides between equal login times, so that every query here
+ * agrees on which row is the newest.
+ */
+private const val NEWEST_LOGIN_FIRST = "ORDER BY lastLoginTime DESC, historyId DESC"
+
+/**
+ * Tail of a subselect that yields one column of the newest row for :loginType.
+ */
+private const val FROM_NEWEST_OF_TYPE =
+    "FROM login_history WHERE loginType=:loginType $NEWEST_LOGIN_FIRST LIMIT 1"
+
+/**
+ * Condition of the account updates: the newest row for :loginType, found by primary key so that
+ * a null openid does not hide it, and all rows sharing its openid.
+ */
+private const val IS_NEWEST_ACCOUNT_OF_TYPE =
+    "historyId IN (SELECT historyId $FROM_NEWEST_OF_TYPE) " +
+        "OR openid IN (SELECT openid $FROM_NEWEST_OF_TYPE)"
+
+/**
+ * The SQL, including the constants above, spells out table and column names literally, so renaming
+ * LoginHistoryEntry.TABLE_NAME or a LoginHistory property means editing these strings too.
+ * In queryByAccount, openid=:openid with
  * a null openid matches no row.
  */
 @Dao
 interface LoginHistoryDao {
     
     /**
-     * 按照最后一次上次时间降序查询所有登录历史
+     * 按照最后一次上次时间降序查询所有登录历史，时间相同时historyId大的在前
      * */
-    @Query("select * from login_history ORDER BY lastLoginTime DESC")
+    @Query("select * from login_history $NEWEST_LOGIN_FIRST")
     fun queryAll(): ArrayList<LoginHistory>
     
     /**
@@ -35,9 +56,10 @@
     fun filterExistingHistory(openids: ArrayList<String>): ArrayList<LoginHistory>
     
     /**
-     * Histories whose loginType is in loginTypes, newest login first.
+     * Histories whose loginType is in loginTypes, newest login first. The first row of each
+     * loginType is the one that the account updates below start from.
      */
-    @Query("SELECT * FROM login_history WHERE loginType IN (:loginTypes) ORDER BY lastLoginTime DESC")
+    @Query("SELECT * FROM login_history WHERE loginType IN (:loginTypes) $NEWEST_LOGIN_FIRST")
     fun queryByLoginTypes(loginTypes: ArrayList<Int>): ArrayList<LoginHistory>
 
     /**
@@ -51,16 +73,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLoginHistory(loginHistory: LoginHistory)
     
-    //根据inputAccount用户输入的账号判断历史表中是否存在该条历史记录并更新
-    @Query("UPDATE login_history SET email=:account WHERE openid IN (SELECT openid from login_history where loginType=:loginType ORDER BY lastLoginTime DESC LIMIT 1)")
+    /**
+     * Sets email on the newest row for loginType and on the rows sharing its openid.
+     */
+    @Query("UPDATE login_history SET email=:account WHERE $IS_NEWEST_ACCOUNT_OF_TYPE")
     fun updateEmailAccount(loginType: Int, account: String)
     
-    //根据inputAccount用户输入的账号判断历史表中是否存在该条历史记录并更新
-    @Query("UPDATE login_history SET account=:account WHERE openid IN (SELECT openid from login_history where loginType=:loginType ORDER BY lastLoginTime DESC LIMIT 1)")
+    /**
+     * Sets account on the newest row for loginType and on the rows sharing its openid.
+     */
+    @Query("UPDATE login_history SET account=:account WHERE $IS_NEWEST_ACCOUNT_OF_TYPE")
     fun updateAccount(loginType: Int, account: String)
     
-    //根据inputAccount用户输入的账号判断历史表中是否存在该条历史记录并更新
-    @Query("UPDATE login_history SET phoneNum=:account WHERE openid IN (SELECT openid from login_history where loginType=:loginType ORDER BY lastLoginTime DESC LIMIT 1)")
+    /**
+     * Sets phoneNum on the newest row for loginType and on the rows sharing its openid.
+     */
+    @Query("UPDATE login_history SET phoneNum=:account WHERE $IS_NEWEST_ACCOUNT_OF_TYPE")
     fun updatePhoneAccount(loginType: Int, account: String)
     
     //根据openid更新登出时间
